The builder list mixes name rows (type 0) and header rows (any other type), but the adapter still tells the list that every row has the same kind of view. The list therefore hands back recycled views of the wrong layout. getView notices the mismatch through a type tag and throws the view away, inflating a new one on every such scroll. Header items of different non-zero types are also treated as mismatches, even though they share one layout.

The list should recycle each layout only into rows that use it, so scrolling reuses views instead of inflating them. Selection, binding and filtering should behave as they do now.

Today the adapter inherits BaseAdapter's defaults for view types, so the list believes there is a single view type and puts every scrapped row into one shared pool. getView then has to defend itself. It reads the R.id.id_type tag from the offered convertView, parses it back into an int with Integer.parseInt on its toString, and compares it with item.type. On any difference it inflates a fresh row and builds a new Holder. The recycled view it was given is dropped on the floor, and the list gets no signal that the view was unusable.

The cost grows with how the list is built. Picture a search result whose items are a header of type 1 followed by name rows of type 0. When the header scrolls off the top, it lands in the single scrap pool. The next name row scrolling in at the bottom is offered that header view. Under the present lines the tag reads 1, item.type is 0, the comparison fails, and adapter_item_select is inflated from scratch. Every time a row crosses from one layout to the other, the same thing happens. The comment in getView already admits this: a header view offered for a type 0 item fails the comparison and a name row is inflated instead.

There is a second, quieter waste. The tag stores the raw item type, not the layout. createViewByType uses the header layout for every non-zero type, so an item of type 2 and an item of type 1 look the same on screen. Yet a view made for the type 1 item carries tag 1, and when it is offered to the type 2 item the comparison fails anyway. A perfectly good header view is thrown away and an identical one is inflated.

The fix the framework intends is to tell the list about the two layouts. I will override getViewTypeCount to return 2 and getItemViewType to map an item to one of two view types. Type 0 maps to a name-row view type. Every other value maps to a header view type. With that in place, the list keeps a separate scrap pool per view type and only offers a convertView that was produced for the same view type. That makes the tag comparison in getView redundant, and most of getView's else branch can go.

I considered keeping the tag scheme and merely normalising the stored value to "0 or header", which would fix the type 1 versus type 2 waste. But it leaves the main cost untouched: the list would still offer header views to name rows and vice versa, and getView would still inflate on every crossing. Declaring view types is the only way the list itself stops mixing the layouts, so that is the direction I am taking.

The mapping gets its own small private method, viewTypeOf, so the rule "0 is a name row, anything else is a header" lives in one place. createViewByType now takes the view type rather than the item type and picks the layout from it. initViewHolderWithType does the same. The three private constants, VIEW_TYPE_ITEM, VIEW_TYPE_HEADER and VIEW_TYPE_COUNT, keep the numbers from being scattered. getItemViewType must return a value from 0 up to one less than getViewTypeCount, and both values here satisfy that. Odd item types such as -1 or 7 still fall into the header type, just as createViewByType already gave them the header layout.

getViewTypeCount must not change while the adapter is attached, because the list sizes its recycler from it when the adapter is set. A constant of 2 meets that. getItemViewType, on the other hand, is read per position. After publishResults clears and refills mDataList and calls notifyDataSetChanged, the types are derived from the new items. Filtering therefore needs no change.

I still want getView to be safe if it is handed a view that did not come from this adapter's own recycling. The present code guarded that by checking for the id_type tag. Instead, I will record the view type in the Holder itself. A new viewType field is set in initViewHolderWithType. getView reuses the convertView only when its tag is a Holder whose viewType equals the position's view type, and otherwise inflates. This also removes the int parse of a tag object. And it removes the unchecked cast of getTag() to Holder that the old else branch made. Since the id_type tag is then read nowhere, createViewByType stops setting it, and its comment about the keyed tag goes with it.

bindViewWithData currently branches on buildInfo.type == 0. I will switch it to test holder.viewType against VIEW_TYPE_ITEM. For every item the two conditions are equal, since viewTypeOf maps exactly type 0 to VIEW_TYPE_ITEM and the Holder was built for that view type. But tying binding to the Holder guarantees that mTVName and mIVChecked are only touched on a Holder that found them. The check-mark logic against mSelectPosition stays exactly as it is. So setSelectPosition and getSelectPosition, which the activity that picks a builder relies on, keep their meaning.

One side effect is worth stating. initViewHolderWithType used to look up tv_history only for type 1 and left Holder fields empty for other non-zero types. Now any header-type Holder looks up tv_history. Header views are shared between item types 1, 2 and beyond, so a Holder made for a type 2 item may be reused for a type 1 item. Its fields have to be the ones the layout actually has. Nothing binds mTVHistory today, so no row looks different. The doc comment on that method, which currently claims that other non-zero types get no Holder fields, must be rewritten because it would become false.

The header comment at the top of the file describes the tag comparison as the recycling mechanism. I will reword it to say that the two layouts are reported as separate view types, and I will keep the sentence about filtering intact. The comment block above getView is replaced by one that says why a recycled view can be reused directly.

Public surface stays the same. The constructor, getSearchBuilderFilter, setSearchBuilderListener, the select-position accessors, the filter class and the listener interface are untouched. The two activities that build this adapter with a context and a shared list should compile and behave as before. The new overrides are public only because BaseAdapter declares them so.

Tests for this should pin down a few things. For items of type 0, 1, 2 and -1, getItemViewType returns 0, 1, 1 and 1, and getViewTypeCount returns 2. Calling getView for a type 2 item with a convertView previously produced for a type 1 item returns that same view instance rather than a new one. Calling it for a type 0 item with a header view returns a new view with a name-row Holder. A row at mSelectPosition shows the check mark and other name rows hide it. After filtering replaces the list with one of different types, getItemViewType follows the new contents.

@@ -1,9 +1,9 @@
 /*
  * List adapter with two row layouts: type 0 is a selectable name row with a check mark, and any
- * other type uses the search header layout. Each row's type is stored in the R.id.id_type tag, and
- * getView compares it with the item's type to decide whether a recycled view can be reused or a
- * new one must be inflated. Filtering works as in EngineerListAdapter: a listener supplied by the
- * caller produces the results, which replace the shared list.
+ * other type uses the search header layout. The two layouts are reported to the list as separate
+ * view types, so a recycled view handed to getView always has the layout of the item it is asked
+ * to show and can be reused as it is. Filtering works as in EngineerListAdapter: a listener
+ * supplied by the caller produces the results, which replace the shared list.
  */
 package com.aldemex.engineer.task.adapter;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class SelectBuilderAdapter extends BaseAdapter {
+    /**
+     * View type of type 0 items, the selectable name rows.
+     */
+    private static final int                    VIEW_TYPE_ITEM      = 0;
+    /**
+     * View type shared by every other item type, which all use the header layout.
+     */
+    private static final int                    VIEW_TYPE_HEADER    = 1;
+    private static final int                    VIEW_TYPE_COUNT     = 2;
+
     private List<BuildInfoModel.InfoItem>       mDataList           ;
     private Context                             mCtx                ;
     private SearchBuilderFilter                 mSearchBuilderFilter;
@@ -72,38 +82,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list sizes its recycler from it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return viewTypeOf(((BuildInfoModel.InfoItem) getItem(i)).type);
+    }
+
+    /**
+     * Maps an item type to a view type. Type 0 is a name row; any other value, including ones the
+     * adapter does not know of, shares the header layout.
+     */
+    private int viewTypeOf(int type) {
+        return type == 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         BuildInfoModel.InfoItem item = (BuildInfoModel.InfoItem) getItem(i);
+        int viewType = getItemViewType(i);
+        Object tag = convertView == null ? null : convertView.getTag();
         Holder holder;
-        // A view without the type tag was not made by createViewByType, so it is treated like a
-        // missing view and inflated anew.
-        if (convertView == null || convertView.getTag(R.id.id_type) == null) {
-            convertView = createViewByType(viewGroup, item.type);
+        // The list only hands back a view that was made for the same view type, so a recycled row
+        // already has the right layout. A view without a Holder, or with the Holder of the other
+        // layout, was not made for this position and is replaced by a new one.
+        if (tag instanceof Holder && ((Holder) tag).viewType == viewType) {
+            holder = (Holder) tag;
+        }
+        else {
+            convertView = createViewByType(viewGroup, viewType);
             holder = new Holder();
-            initViewHolderWithType(convertView, holder, item.type);
+            initViewHolderWithType(convertView, holder, viewType);
             convertView.setTag(holder);
         }
-        else {
-            holder = (Holder) convertView.getTag();
-            // The adapter keeps the default single view type, so a recycled row may have either
-            // layout. For example, a header view offered for a type 0 item fails this comparison
-            // and a name row is inflated instead.
-            int type = Integer.parseInt(convertView.getTag(R.id.id_type).toString());
-            if (type != item.type) {
-                convertView = createViewByType(viewGroup, item.type);
-                holder = new Holder();
-                initViewHolderWithType(convertView, holder, item.type);
-                convertView.setTag(holder);
-            }
-        }
         bindViewWithData(i, item, holder);
 
         return convertView;
     }
 
     private void bindViewWithData(int position, BuildInfoModel.InfoItem buildInfo, Holder holder) {
-        // Only type 0 rows are bound here; header rows keep the content of their layout.
-        if (buildInfo.type == 0) {
+        // Only name rows are bound here; header rows keep the content of their layout.
+        if (holder.viewType == VIEW_TYPE_ITEM) {
             holder.mTVName.setText(buildInfo.name);
             if (mSelectPosition == position) {
                 holder.mIVChecked.setVisibility(View.VISIBLE);
@@ -115,30 +137,31 @@
     }
 
     /**
-     * Type 1 binds tv_history; other non-zero types get the header layout but no Holder fields.
-     */
-    private void initViewHolderWithType(View view, Holder holder, int type) {
-        if (type == 0) {
+     * Finds the child views for the given view type and records that type in the Holder. Every
+     * header row gets tv_history, whatever its item type, because all of them share one layout
+     * and may be recycled into one another.
+     */
+    private void initViewHolderWithType(View view, Holder holder, int viewType) {
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_ITEM) {
             holder.mTVName = (TextView)view.findViewById(R.id.tv_text);
             holder.mIVChecked = (ImageView)view.findViewById(R.id.iv_check);
         }
-        else if (type == 1) {
+        else {
             holder.mTVHistory = (TextView)view.findViewById(R.id.tv_history);
         }
     }
 
-    private View createViewByType(ViewGroup parentView, int type) {
+    private View createViewByType(ViewGroup parentView, int viewType) {
         View convertView;
-        // Any type other than 0 falls through to the header layout.
-        if (type == 0) {
+        // One layout per view type; viewTypeOf has already folded every non-zero item type into
+        // the header view type.
+        if (viewType == VIEW_TYPE_ITEM) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_select, parentView, false);
         }
         else {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.activity_search_builder_header, parentView, false);
         }
-        // This keyed tag sits next to the untagged Holder set by setTag(Object), so both can be
-        // read back from the same view.
-        convertView.setTag(R.id.id_type, type);
         return convertView;
     }
 
@@ -147,6 +170,10 @@
         TextView   mTVHistory  ;
         ImageView   mIVChecked  ;
         View        view        ;
+        /**
+         * View type the row was inflated for; getView reuses the row only for the same type.
+         */
+        int         viewType    ;
     }
 
 
